The WebView filter only knows that children of a FrameLayout or RelativeLayout can cover each other. Many apps stack content in other containers: a ConstraintLayout, a coordinator layout or an app's own ViewGroup. Because the runtime cannot know those classes when it is compiled, every WebView under such a parent is treated as independent. getWebViews then returns WebViews that are fully covered by a later sibling, and playback may act on a page the user cannot see. Test code should be able to name more layouts that stack their children, either by class or by class name. The built-in behaviour for FrameLayout and RelativeLayout must stay exactly as it is.

Today getWebViews collects the visible WebViews of the last decor view and builds one path per WebView with buildHierarchy. Each path alternates between a child index and a parent kind. In recursiveBuildHierarchy the parent kind is one of three constants: FrameLayout.class, RelativeLayout.class, or ViewGroup.class for anything else. The walk stops when the parent is android.R.id.content, so the content frame is never recorded. filterWebViewFromFrames then compares only paths that contain FrameLayout.class or RelativeLayout.class. hide treats a first difference right after a shared entry as a stacking decision only when that entry is identical to one of those two classes.

The gap comes from that fixed choice. A WebView whose stacking parent is a ConstraintLayout or a custom ViewGroup is recorded with ViewGroup.class, and ViewGroup.class never makes a path a candidate. Take two WebViews, A at index 0 and B at index 1, of a library layout that is itself child 0 of the content view. They get the paths [0, ViewGroup.class, 0] and [0, ViewGroup.class, 1]. Neither path contains one of the two known classes, so both go straight into the result. getWebViews returns [A, B] even when B's rectangle fully contains A's and A cannot be seen.

The runtime cannot hard-code these layouts. Support and third-party layout classes are not something this code compiles against, and custom app layouts are unknowable. So I want a small registry of "stacking layout" classes. It starts with FrameLayout.class and RelativeLayout.class in that order. Callers can extend it with addStackingLayout, passing a Class, or a fully qualified class name when test code cannot refer to the class directly. A matching removeStackingLayout lets a script undo its own registration. It refuses to remove the two built-ins, so the default filtering can never be weakened by accident.

I considered the smaller route of adding one more hard-coded instanceof branch in recursiveBuildHierarchy. It would only move the problem, and it would need an import of a class the runtime does not have. I also considered making every ViewGroup a stacking parent. That is wrong for LinearLayout-like parents whose children never overlap. It is also dangerous because hide's containment check is the only guard left, and the ViewGroup.class marker would stop meaning "not stacking". A registry keeps the current semantics and makes the set of trusted kinds explicit.

In recursiveBuildHierarchy the if/else chain becomes a loop over the registered classes in order. The first one for which isInstance(parent) is true is recorded, and ViewGroup.class stays the fallback. With only the defaults registered, this is exactly the old chain: FrameLayout is checked first, then RelativeLayout, then the fallback. Existing paths come out identical. That includes ScrollView and other FrameLayout subclasses, which still record FrameLayout.class. I record the registered class rather than parent.getClass(). Two WebViews under the same parent always get the same entry, so the equals comparison in hide still finds the shared prefix. A registered subclass of FrameLayout never matches because FrameLayout comes first. That is harmless, since such a parent is already treated as stacking.

filterWebViewFromFrames needs the same notion of "candidate". The two contains calls become a helper, containsStackingLayout, which asks whether any entry of the path is in the registered list. Integer entries are never equal to a Class, so they cannot match by mistake. Likewise, the identity tests on o1 in hide become layouts.contains(o1). Class equality is identity, so for the defaults the result is unchanged. When o1 is an Integer the test stays false, as before. If the first difference follows a registered kind, the following entries are child indexes, so the Integer casts in hide keep working.

Consistency within one call matters. Registration may happen from a test thread while a playback step runs getWebViews. So getWebViews takes one snapshot of the list under a lock and passes that same snapshot through buildHierarchy, recursiveBuildHierarchy, filterWebViewFromFrames and hide. The paths and the comparisons therefore always agree on which kinds are stacking. A registration that races with a search takes effect on the next search. It never affects half of one. All four methods are private, so widening their parameter lists affects nobody else. getWebViews keeps its signature, so the call in ATestStep still compiles and receives the same list.

ViewGroup.class itself must be rejected by addStackingLayout. In the paths it is the marker for a non-stacking parent. Registering it would never change recordings, because the first matching class wins and ViewGroup.class would only be reached by parents that match nothing else. It would still turn every path with such a marker into a candidate and every shared marker into a stacking decision in hide. A null class and a class that is already registered also return false, so callers can tell whether anything changed.

The string variant uses Class.forName and accepts only classes assignable to ViewGroup. It returns false when the class is not found or is not a ViewGroup, so a script can register optional library layouts without guarding every call. It relies on the runtime being loaded by a class loader that can see the application's classes, which is probably the case for an instrumented app. A false return makes a failure visible without throwing.

With ConstraintLayout registered, the earlier example gives [0, ConstraintLayout.class, 0] for A and [0, ConstraintLayout.class, 1] for B. Both are candidates. For the pair (A, B), hide finds the equal prefix ending at the registered class, sees 1 greater than 0, and then checks containment. With A at (10,10)-(110,60) and B at (0,0)-(200,100), it returns true and A is dropped. For (B, A) the index comparison fails and B is kept. getWebViews returns [B] instead of [A, B]. If B only partly covers A, the containment check turns ret back to false and both stay, as for FrameLayout today.

Nothing changes for apps that register nothing. In WebStepsTest, getWebViews still returns exactly the popup WebView. The order of the output is still "kept without checks" first, then surviving candidates. The lone-candidate shortcut is untouched. The cast-error message in hide keeps its text.

Several comments describe the two-class rule and become false, so I will update them. The class header, the "algo" note, the comment above the candidate check and hide's javadoc should speak of stacking layouts: FrameLayout, RelativeLayout, or any registered class. The comment in recursiveBuildHierarchy should describe first-match recording. The worked FrameLayout example in hide stays valid.

A test should pin down several things. Two fully overlapping WebViews under an unregistered custom ViewGroup both come back. After addStackingLayout for that class, only the later sibling comes back. After removeStackingLayout, both come back again. removeStackingLayout(FrameLayout.class) returns false, and FrameLayout filtering still works. addStackingLayout(ViewGroup.class), a null argument and an unknown class name all return false. A second registration of the same class also returns false. The test should remove its own registrations afterwards, because the registry is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Collects the visible WebViews of the topmost window and drops any that another WebView, stacked
- * later in the same FrameLayout or RelativeLayout, covers on screen. getWebViews searches the last
+ * later in the same stacking layout (FrameLayout, RelativeLayout or any layout class registered
+ * with addStackingLayout), covers on screen. getWebViews searches the last
  * decor view with getViews, buildHierarchy records a top-down path of child indexes and parent
  * kinds for each WebView, and filterWebViewFromFrames compares those paths pairwise through hide
  * using on-screen rectangles. The WebView list and the path list stay aligned by index, and the
@@ -23,6 +24,90 @@
 public class WebViewUtils_rtwrenamed {
 
     /**
+     * Parent kinds whose later children are drawn over earlier ones, in matching order.
+     * FrameLayout and RelativeLayout are always present and always first.
+     */
+    private static final ArrayList<Class<? extends ViewGroup>> stackingLayouts = new ArrayList<Class<? extends ViewGroup>>();
+
+    static {
+        stackingLayouts.add(FrameLayout.class);
+        stackingLayouts.add(RelativeLayout.class);
+    }
+
+    /**
+     * Registers a layout class whose children may cover one another, so that WebViews stacked in
+     * it are filtered like those in a FrameLayout. Returns false when clazz is null, is ViewGroup
+     * itself or is already registered.
+     */
+    public static boolean addStackingLayout(Class<? extends ViewGroup> clazz) {
+        // ViewGroup.class marks non stacking parents in the hierarchies and cannot be registered.
+        if ((clazz == null) || (clazz == ViewGroup.class)) {
+            return false;
+        }
+        synchronized (stackingLayouts) {
+            if (stackingLayouts.contains(clazz)) {
+                return false;
+            }
+            stackingLayouts.add(clazz);
+            return true;
+        }
+    }
+
+    /**
+     * Same as addStackingLayout(Class) for a fully qualified class name, for layouts the caller
+     * cannot refer to directly. Returns false when the class cannot be loaded or is not a
+     * ViewGroup.
+     */
+    public static boolean addStackingLayout(String className) {
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (ViewGroup.class.isAssignableFrom(clazz)) {
+                return addStackingLayout(clazz.asSubclass(ViewGroup.class));
+            }
+        } catch (ClassNotFoundException e) {
+            // the layout is not part of this application
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters a layout added with addStackingLayout. FrameLayout and RelativeLayout cannot be
+     * removed; false is returned for them and for classes that were not registered.
+     */
+    public static boolean removeStackingLayout(Class<? extends ViewGroup> clazz) {
+        if ((clazz == FrameLayout.class) || (clazz == RelativeLayout.class)) {
+            return false;
+        }
+        synchronized (stackingLayouts) {
+            return stackingLayouts.remove(clazz);
+        }
+    }
+
+    /**
+     * Copy of the registered stacking layouts, so one search uses the same set throughout.
+     */
+    private static ArrayList<Class<? extends ViewGroup>> getStackingLayouts() {
+        synchronized (stackingLayouts) {
+            return new ArrayList<Class<? extends ViewGroup>>(stackingLayouts);
+        }
+    }
+
+    /**
+     * True when one entry of the hierarchy is one of the given stacking layouts.
+     */
+    private static boolean containsStackingLayout(ArrayList hierarchy, ArrayList<Class<? extends ViewGroup>> layouts) {
+        for (Object entry : hierarchy) {
+            if (layouts.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the last decor view left after the dialog filter is searched; when none is left, the
      * result is empty.
      */
@@ -33,17 +118,18 @@
         if (views.length > 0) {
             getViews(views[views.length - 1], WebView.class, res);
         }
-        return filterWebViewFromFrames(res, buildHierarchy(res));
+        ArrayList<Class<? extends ViewGroup>> layouts = getStackingLayouts();
+        return filterWebViewFromFrames(res, buildHierarchy(res, layouts), layouts);
     }
 
     /**
      * Returns one path per WebView in input order, so entry i describes allWebView.get(i).
      */
-    private static ArrayList<ArrayList> buildHierarchy(final ArrayList<View> allWebView) {
+    private static ArrayList<ArrayList> buildHierarchy(final ArrayList<View> allWebView, ArrayList<Class<? extends ViewGroup>> layouts) {
         ArrayList<ArrayList> allHierarchy = new ArrayList<ArrayList>();
         for (View view : allWebView) {
             ArrayList invertedHierarchy = new ArrayList();
-            recursiveBuildHierarchy(view, invertedHierarchy);
+            recursiveBuildHierarchy(view, invertedHierarchy, layouts);
             // The recursion collects the path from the WebView upward, and inverting makes it
             // top-down: a WebView at child 1 of a FrameLayout that is child 0 of the content view
             // gives [1, FrameLayout.class, 0], which becomes [0, FrameLayout.class, 1].
@@ -94,7 +180,7 @@
      * Adds entries bottom-up and stops when the parent is android.R.id.content, whose own kind is
      * never added, or at the window's root, whose parent is no view.
      */
-    private static void recursiveBuildHierarchy(View view, ArrayList invertedHierarchy) {
+    private static void recursiveBuildHierarchy(View view, ArrayList invertedHierarchy, ArrayList<Class<? extends ViewGroup>> layouts) {
         // A parent that is not a ViewGroup ends the walk without adding anything.
         ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
         if (parent != null) {
@@ -108,16 +194,18 @@
                 }
             }
             if (parent.getId() != android.R.id.content) {
-                // Only FrameLayout and RelativeLayout are told apart; any other parent is recorded
-                // as ViewGroup, which never makes a WebView a candidate for hiding.
-                if (parent instanceof FrameLayout) {
-                    invertedHierarchy.add(FrameLayout.class);
-                } else if (parent instanceof RelativeLayout) {
-                    invertedHierarchy.add(RelativeLayout.class);
-                } else {
-                    invertedHierarchy.add(ViewGroup.class);
-                }
-                recursiveBuildHierarchy(parent, invertedHierarchy);
+                // A parent is recorded as the first stacking layout it is an instance of, so
+                // FrameLayout subclasses stay FrameLayout.class; any other parent is recorded as
+                // ViewGroup, which never makes a WebView a candidate for hiding.
+                Class<? extends ViewGroup> kind = ViewGroup.class;
+                for (Class<? extends ViewGroup> layout : layouts) {
+                    if (layout.isInstance(parent)) {
+                        kind = layout;
+                        break;
+                    }
+                }
+                invertedHierarchy.add(kind);
+                recursiveBuildHierarchy(parent, invertedHierarchy, layouts);
             }
         }
     }
@@ -126,11 +214,11 @@
      * The output holds the WebViews kept without checks first, then the surviving candidates in
      * input order.
      */
-    private static ArrayList<View> filterWebViewFromFrames(ArrayList<View> allWebView, ArrayList<ArrayList> allHierarchy) {
+    private static ArrayList<View> filterWebViewFromFrames(ArrayList<View> allWebView, ArrayList<ArrayList> allHierarchy, ArrayList<Class<? extends ViewGroup>> layouts) {
         // algo:
         // i. choose a hierarchy h1
         // j. compare to all hierarchy hi
-        // k. if h1 is hidden by hi (same frame or relative layout parent, later child, covering h1 on screen)
+        // k. if h1 is hidden by hi (same stacking layout parent, later child, covering h1 on screen)
         //    then we consider that h1 is not a visible standalone webview
         ArrayList<View> res = new ArrayList<View>();
         ArrayList<View> toFilter = new ArrayList<View>();
@@ -141,9 +229,9 @@
             ArrayList hierarchy = allHierarchy.get(i);
             View view = allWebView.get(i);
             if (hierarchy != null) {
-                // Only paths through a FrameLayout or RelativeLayout can be covered by a sibling,
-                // so only these are compared; all others are kept.
-                if (hierarchy.contains(FrameLayout.class) || hierarchy.contains(RelativeLayout.class)) {
+                // Only paths through a stacking layout can be covered by a sibling, so only these
+                // are compared; all others are kept.
+                if (containsStackingLayout(hierarchy, layouts)) {
                     toFilter.add(view);
                     allHierarchyToFilter.add(hierarchy);
                 } else {
@@ -172,7 +260,7 @@
                 // itself; hiding is not symmetric, so each ordered pair is tested.
                 for (int j = 0; (j < size) && (!hidden); j++) {
                     if (i != j) {
-                        if (hide(ref, hierarchy, toFilter.get(j), allHierarchyToFilter.get(j))) {
+                        if (hide(ref, hierarchy, toFilter.get(j), allHierarchyToFilter.get(j), layouts)) {
                             hidden = true;
                         }
                     }
@@ -187,10 +275,10 @@
 
     /**
      * Returns true only if the rectangles overlap, the paths first differ right after a shared
-     * FrameLayout or RelativeLayout entry, v2 has the higher child index there, and v2's rectangle
-     * contains v1's.
-     */
-    private static boolean hide(View v1, ArrayList h1, View v2, ArrayList h2) {
+     * stacking layout entry (one of layouts), v2 has the higher child index there, and v2's
+     * rectangle contains v1's.
+     */
+    private static boolean hide(View v1, ArrayList h1, View v2, ArrayList h2, ArrayList<Class<? extends ViewGroup>> layouts) {
         boolean ret = false;
         if (v1 != null && v2 != null) {
             int x11, y11, x12, y12, x21, y21, x22, y22;
@@ -228,7 +316,7 @@
                         o1 = hierarchy1;
                     } else {
                         // here we consider that first occurence occurs for valids groups
-                        if ((o1 != null) && ((o1 == FrameLayout.class) || (o1 == RelativeLayout.class))) {
+                        if ((o1 != null) && layouts.contains(o1)) {
                             try {
                                 // Example: [0, FrameLayout.class, 0] against [0,
                                 // FrameLayout.class, 1] matches up to FrameLayout.class and then
